Creating a SupervisedModule for a library that cannot create its own threads is fragile. If multi-threaded initialization is refused and the single-threaded retry then reports that the library is already initialized, construction fails. The same error on the first attempt is accepted. The two error checks also read the exception message differently: "need to create threads" is recognised only at the very start of the message, while "already initialized" is recognised anywhere. Both attempts should judge the same error the same way, so a usable library is not rejected just because of which attempt saw the error.

The constructor loads the library through `Module.getInstance(path)` and first tries to initialize it with `MultithreadedEnvironmentInitializeArgs`. If that throws a `TokenException`, it reads the message and sorts it into one of three outcomes. A message starting with `CKR_NEED_TO_CREATE_THREADS` means the library wants to run single threaded. The constructor then rethrows when `multipleThreads` is set, and otherwise calls `m_module.initialize(null)`. A message that contains `CKR_CRYPTOKI_ALREADY_INITIALIZED` anywhere is accepted silently. A null message or anything else is rethrown unchanged.

The first weakness is that the fallback call `m_module.initialize(null)` sits inside the catch block with nothing around it. Whatever it throws leaves the constructor directly. So if the second attempt reports `CKR_CRYPTOKI_ALREADY_INITIALIZED`, construction fails. Had the first attempt reported the very same error, the constructor would have carried on with a usable module. This can plausibly happen. SupervisedModule is built both from ModuleFactory and directly from PKCS11Util, so two loaders in the same process may well reach the same library at nearly the same time. One of them can finish initializing between the other's two attempts. The library is then perfectly usable, yet the second constructor gives up.

The second weakness is the asymmetry the existing comment already points out. The "need to create threads" check requires `indexOf(...) == 0`, while the "already initialized" check accepts `indexOf(...) >= 0`. Take a message that names `CKR_NEED_TO_CREATE_THREADS` after some leading text, for example "C_Initialize: CKR_NEED_TO_CREATE_THREADS". Today the index is 14, not 0. The message also does not contain the already-initialized name, so it falls into the final else and is rethrown, and the library is rejected. The same kind of prefix in front of `CKR_CRYPTOKI_ALREADY_INITIALIZED` is tolerated. Nothing about these two errors justifies reading their messages differently. The position requirement just makes the fallback depend on how the message happens to be worded.

I want one rule for "does this exception report error X" and I want to use it in every place the constructor classifies an exception. The obvious home for it is a small private static helper that takes the exception and the error name. It returns false for a null message and otherwise tests `indexOf(errorName) >= 0`. Returning false for a null message keeps today's behaviour exactly: neither branch matches, so the exception reaches the final else and is rethrown unchanged, as the current explicit null check does. The comment that explains the null case stays, reworded so that it points at where the null handling now lives.

For the fallback I move the single-threaded call into its own private method. It wraps `m_module.initialize(null)` in a try/catch and swallows a `TokenException` only when the helper says it reports `CKR_CRYPTOKI_ALREADY_INITIALIZED`. Everything else, a null message included, is rethrown as the original exception object. The constructor's branch becomes a call to this method. The rest of the shape of the catch block stays as it is: the need-to-create-threads branch, the `multipleThreads` guard that rethrows `e`, the already-initialized branch that does nothing, and the final rethrow.

I also considered classifying by the numeric PKCS#11 return code instead of the message text. That would be sturdier in principle. But it would mean depending on exception subclasses and constants from the wrapper layer that this class does not use today, and on knowing exactly which subclass `initialize` throws. Keeping to the message text stays within what the class already relies on and fixes the actual inconsistency. Another option, retrying the multi-threaded initialization in a loop, would change behaviour far beyond what is needed.

The two error names are now each used in two places, so I lift them into private static final constants at the top of the class. A typo in one copy would otherwise silently break only one of the checks. They are private, so no caller depends on them.

A few edge cases need care. With `multipleThreads` true and a single-threaded library, the constructor must still throw the original first exception, not try the fallback. The guard stays in front of the fallback call, so it does. An exception whose message somehow contains both names is now classified as "need to create threads" first wherever that name appears, because that branch is checked first. A TokenException with a null message on either attempt is still rethrown as is. The fields `m_fileName` and `m_module` are still assigned before any initialization is tried, so their comment stays true.

What a caller can notice is narrow, and apart from messages that name both errors it only moves toward success. A constructor call that used to throw because the retry saw "already initialized" now returns a working module. A constructor call that used to throw because "need to create threads" appeared after some leading text now falls back to single-threaded initialization when `multipleThreads` is false. When `multipleThreads` is true it throws the same exception as before. Every other outcome is identical, including which exception object is thrown, except for a message that names both errors without starting with `CKR_NEED_TO_CREATE_THREADS`.

To make the difference concrete, take a library that refuses multi-threaded arguments with the message "CKR_NEED_TO_CREATE_THREADS", with `multipleThreads` false. The retry then throws "CKR_CRYPTOKI_ALREADY_INITIALIZED". Today the constructor throws that second exception. With the fallback wrapped, the helper matches the name and the exception is swallowed, so the constructor returns normally. Now take a first-attempt message of "C_Initialize: CKR_NEED_TO_CREATE_THREADS", again with `multipleThreads` false. Today the check yields 14, which is not 0, and the exception is rethrown. The new check finds the name, which is enough, so `initialize(null)` is tried.

The javadoc of the constructor should say that an already-initialized library is accepted on either attempt, since that is now part of its contract. The new methods get javadoc in the same `@param`/`@return`/`@exception` style the class uses. I keep the short comments explaining why each error is valid, and I reword only the ones whose wording depended on the old inline checks.

A test should pin down four things with a module stub that throws chosen TokenExceptions. First, with a single-threaded library, `multipleThreads` false and a retry that reports already-initialized, construction succeeds. Second, with the same library and `multipleThreads` true, the first exception is rethrown and the retry is never attempted. Third, a need-to-create-threads message with leading text triggers the fallback. Fourth, a null-message exception on either attempt is rethrown as the same object.

@@ -11,6 +11,16 @@
  *
  */
 public class SupervisedModule {
+  /**
+   * Name of the PKCS#11 error reported by a library that cannot be used by multiple threads.
+   */
+  private static final String ERROR_NEED_TO_CREATE_THREADS = "CKR_NEED_TO_CREATE_THREADS";
+
+  /**
+   * Name of the PKCS#11 error reported by a library that has already been initialized.
+   */
+  private static final String ERROR_ALREADY_INITIALIZED = "CKR_CRYPTOKI_ALREADY_INITIALIZED";
+
   /**
    * The PKCS#11 module being supervised.
    */
@@ -33,7 +43,9 @@
 
   /**
    * Creates a new SupervisedModule by loading it at the specified location. The file must exist, must be a valid
-   * PKCS#11 DLL/library, and must be readable and executable by the current user.
+   * PKCS#11 DLL/library, and must be readable and executable by the current user. A library that reports it is
+   * already initialized is accepted, whether this is reported on the multi-threaded attempt or on the single threaded
+   * fallback.
    *
    * @param  path                               Path to the DLL/library to load
    * @param  multipleThreads                    When true, fail if the library cannot be used by multiple threads
@@ -50,14 +62,9 @@
       // Try to initialize for multiple threads first
       m_module.initialize(new MultithreadedEnvironmentInitializeArgs());
     } catch (TokenException e) {
-      String error = e.getMessage();
-      // A TokenException without a message cannot be classified, so it is rethrown unchanged.
-      if (error == null) {
-        throw e;
-      }
-      // This check needs the error name at the start of the message, while the already-initialized
-      // check below accepts it anywhere.
-      if (error.indexOf("CKR_NEED_TO_CREATE_THREADS") == 0) {
+      // A TokenException without a message cannot be classified; hasError() never matches it, so it
+      // is rethrown unchanged below. Both checks accept the error name anywhere in the message.
+      if (hasError(e, ERROR_NEED_TO_CREATE_THREADS)) {
         // Valid, for single threaded library. Initialize again. If multiple threads were requested, give error.
         if (multipleThreads) {
           // With multipleThreads requested, a single-threaded library is an error instead of a
@@ -65,13 +72,47 @@
           throw e;
         }
         // Reinitialize without arguments.
-        m_module.initialize(null);
-      } else if (error.indexOf("CKR_CRYPTOKI_ALREADY_INITIALIZED") >= 0) {
+        initializeWithoutArguments();
+      } else if (hasError(e, ERROR_ALREADY_INITIALIZED)) {
         // Valid error (reinitializing), continue.
       } else {
         throw e;
       }
     }
+  }
+
+  /**
+   * Initializes the module for single threaded use, without initialization arguments. This is the fallback for a
+   * library that cannot create threads. A library that reports it is already initialized at this point has been
+   * initialized elsewhere in the meantime and is accepted, just as on the multi-threaded attempt.
+   *
+   * @exception iaik.pkcs.pkcs11.TokenException
+   */
+  private void initializeWithoutArguments() throws TokenException {
+    try {
+      m_module.initialize(null);
+    } catch (TokenException e) {
+      if (!hasError(e, ERROR_ALREADY_INITIALIZED)) {
+        throw e;
+      }
+      // Valid error (reinitializing), continue.
+    }
+  }
+
+  /**
+   * Determines whether a TokenException reports the given PKCS#11 error. The error name is accepted at any position
+   * in the message, so every error check treats messages the same way. An exception without a message never matches.
+   *
+   * @param  e          Exception thrown by the module
+   * @param  errorName  Name of the PKCS#11 error to look for
+   * @return boolean True if the message of the exception names the error.
+   */
+  private static boolean hasError(TokenException e, String errorName) {
+    String error = e.getMessage();
+    if (error == null) {
+      return false;
+    }
+    return error.indexOf(errorName) >= 0;
   }
 
   /**
